The advanced settings screen sends its read request once when it opens. It asks again only after the controller answers with a reply state. If the first request, or any later periodic request, gets no answer, nothing happens. The rows keep whatever they showed and no further request goes out. The user is never told that the controller is silent.

The screen should notice when a request goes unanswered for a few seconds and send it again a limited number of times. If the controller still does not answer, the user should get a hint that replies have stopped. Nothing should be sent, and no hint shown, after the screen is closed.

Today the screen asks for the current values exactly once by itself: onCreate registers the listener and calls sendJXSMode(1,0,0,0,0,0). After that, the only thing that produces another request is mHandler handling message 2. Message 2 is queued only inside onBle_JxsState, when type is 1, the branch commented as a reply. So the periodic refresh is a chain that each reply extends by 7000 ms. If one link in that chain is lost, the chain ends. That can be the first request or any later one, for example when ignition is off, the link is weak or the controller is busy.

The existing warnings do not cover this. The ACC check in onCreate only warns once, and it only looks at ble_accState. The success==0 hint in getdate needs a reply to arrive at all. A request that vanishes without any callback leaves the screen in its last state and gives no feedback.

What I want is a reply timeout tied to each request. Every time the settings request goes out, a second message is posted with a delay. Any reply cancels it. If it fires, the request counts as lost. It is re-sent a bounded number of times in a row. When the bound is exhausted, the shared hint dialog says the controller does not answer.

To make that hold for every request, the sending has to go through one place. Right now the same sendJXSMode(1,0,0,0,0,0) call stands in two spots, onCreate and the handler's what==2 branch. I route both through a small private requestJxsSettings method. It sends the request, removes any pending timeout message and posts a fresh one after REPLY_TIMEOUT_MS, which is 5000. Removing first means only the newest request is timed, the same pattern the code already uses for message 2. The periodic re-request therefore arms the timeout too. A dropped periodic reply is caught the same way as a dropped first reply.

The timeout message needs its own what. I use 3 for MSG_REPLY_TIMEOUT and give the existing 2 a name, MSG_REQUEST_JXS. The value stays 2, so nothing about the queued message changes. I considered simply re-posting message 2 from the timeout path. That would muddle "a reply came, refresh later" with "nothing came". It would also give no place to count attempts or to decide when to tell the user, so a separate message and a counter are cleaner.

A reply is handled in one helper, onJxsReplyReceived. It removes the pending timeout message and resets replyRetryCount to 0. getdate calls it for every reply, before the success==0 check. A failed read is still an answer from the controller, and that case already has its own message. onBle_JxsState calls it only inside the type==1 branch, because that is the branch the code itself treats as a reply. Other types are passed to the rows as before and leave the timeout alone. Everything here already runs inside runOnUiThread, and mHandler is on the main looper, so all handler manipulation stays on one thread.

When the timeout fires, onJxsReplyTimeout checks replyRetryCount against MAX_REPLY_RETRY, which is 3. Below the limit, it increments the count and calls requestJxsSettings again. At the limit, it calls showDialogCustomOtherBind with a new hint text and sends nothing more. At that point no timeout and no message 2 is pending, so the screen goes quiet until a reply somehow arrives, and that reply resets the count.

Here is a silent controller under the present lines. The request goes out at 0 s and nothing else happens, ever; the hint dialog shows only the ACC warning, if ACC was off. Under the new lines, requests go out at 0 s, 5 s, 10 s and 15 s. Each timeout moves replyRetryCount from 0 to 1, then 2, then 3. At 20 s the fourth timeout finds 3, which is not below 3, and the hint about the missing reply appears. A normal controller is different. It answers the 0 s request with type 1 at, say, 0.4 s. That cancels the 5 s timeout, sets the count to 0 and queues message 2 for 7.4 s. At 7.4 s the request goes out again and a new timeout is armed for 12.4 s, exactly as before except for the armed timer.

Now take a dropped reply in the middle. Replies arrive at 0.4 s, the request goes out at 7.4 s and that reply is lost. Today the refresh stops for good at that point. With the change, the timeout at 12.4 s re-sends the request. If the next reply arrives, the count goes back to 0 and the 7 s chain resumes.

The hint dialog is shared and reuses its text slots. If the ACC warning is still open when the timeout hint comes, the content is simply replaced, as showDialogCustomOtherBind already does for the success==0 case. The confirm button still dismisses it.

The lifecycle now matters more. onDestroy already unregisters the listener so BLE callbacks stop reaching this activity. The handler, though, lives on the main looper and is not cleared. Even today a queued message 2 would send a request after the screen closes. With timeouts, a pending message 3 could also try to show a dialog on a destroyed activity. So onDestroy additionally calls mHandler.removeCallbacksAndMessages(null) after unregistering, and the comment there says why.

Several comments have to follow. The class header describes the request flow and what is removed in onDestroy, so it gains the timeout sentence and mentions the handler messages. The javadoc above mHandler says only what == 2 triggers a request, which stops being true once what == 3 can re-send. I rewrite it to describe both messages. The onCreate comment still holds and gets a note that the call also arms the timeout. The comment in the type==1 branch about keeping at most one re-request queued stays correct, because that branch still removes and re-posts message 2 with 7000.

Callers are unaffected. The page is still opened by class from the car settings screen. The existing test checks that the ACC hint dialog is showing right after creation, dismisses it through the confirm button, and works with the password dialog and the dianliu row. None of that depends on the new timing, as long as the test does not advance the main looper clock by 20 s without replies. mDialogCustomHini, mDialogCustom_password, the set_ecu fields and their visibility stay as they are.

A test should pin down a few things. Without any callback, advancing the main looper by 5 s sends exactly one more request, and by 20 s the hint dialog shows the no-reply text. A getdate call, even with success 0, cancels the pending timeout and resets the count. An onBle_JxsState with type 1 does the same and still queues message 2 at 7 s. A type other than 1 does not cancel the timeout. After onDestroy, advancing the clock sends nothing and shows no dialog.

@@ -3,9 +3,11 @@
  * listener, requests the current values with sendJXSMode(1,0,0,0,0,0) and passes every reply to
  * seven CarSetView_JXS rows. getdate hands each row the success flag and raw bytes, and
  * onBle_JxsState hands each row a parameter index and type. When the type is 1, mHandler re-sends
- * the same request after 7 seconds. A shared hint dialog warns when ignition is off or a read
- * fails, and a separate dialog saves a new password per bound device. The listener is removed in
- * onDestroy.
+ * the same request after 7 seconds. Every request also starts a 5 second reply timeout; an
+ * unanswered request is sent again up to three times in a row before the user is told. A shared
+ * hint dialog warns when ignition is off, a read fails or the controller stops answering, and a
+ * separate dialog saves a new password per bound device. The listener and all pending handler
+ * messages are removed in onDestroy.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -49,6 +51,19 @@
      * hint dialog exists per activity.
      */
     public CustomDialog mDialogCustomHini = null;
+
+    /** Message that re-sends the settings request some time after a reply arrived. */
+    private static final int MSG_REQUEST_JXS = 2;
+    /** Message posted with each request; it only fires if no reply arrives in time. */
+    private static final int MSG_REPLY_TIMEOUT = 3;
+    /** How long a request may stay unanswered before it counts as lost. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** How many lost requests in a row are sent again before the user is told. */
+    private static final int MAX_REPLY_RETRY = 3;
+    /**
+     * Number of requests sent again in a row because no reply came. Any reply sets it back to 0.
+     */
+    private int replyRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,9 @@
         mApplication.getBleCTools().rgistBleNetLissenner_jxs(this);
         initView();
         initEvent();
-        // This is the same request that mHandler re-sends for message 2.
-        mApplication.getBleCTools().sendJXSMode(1,0,0,0,0,0);
+        // This is the same request that mHandler re-sends for message 2. It also arms the reply
+        // timeout, so a request that the controller never answers is sent again.
+        requestJxsSettings();
         // Any ble_accState other than 1 only shows a warning; the request above has already been
         // sent either way.
         if(mApplication.getBleCTools().ble_accState!=1){
@@ -202,6 +218,9 @@
         // Unregistering stops further BLE callbacks from touching this activity's views after it
         // is destroyed.
         mApplication.getBleCTools().unrgistBleNetLissenner_jxs();
+        // Pending re-requests and reply timeouts are dropped too, so nothing is sent and no hint
+        // dialog is shown once the screen is closed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -209,6 +228,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reply, even a failed read, shows that the controller answered.
+                onJxsReplyReceived();
                 if(success==0){
                     showDialogCustomOtherBind("提示","设备控制器模块通讯状态异常,请确认模块通讯");
                 }
@@ -243,22 +264,55 @@
                 if(type==1){//回复了
                     // Removing the pending message first keeps at most one re-request queued. For
                     // example, replies at 0 s and 3 s lead to one request at about 10 s, not two.
-                    mHandler.removeMessages(2);
-                    mHandler.sendEmptyMessageDelayed(2,7000);
-                }
-            }
-        });
-    }
+                    onJxsReplyReceived();
+                    mHandler.removeMessages(MSG_REQUEST_JXS);
+                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_JXS,7000);
+                }
+            }
+        });
+    }
+    /**
+     * Sends the request for the current values and starts the reply timeout. A pending timeout
+     * from an earlier request is replaced, so only the newest request is timed.
+     */
+    private void requestJxsSettings() {
+        mApplication.getBleCTools().sendJXSMode(1,0,0,0,0,0);
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT,REPLY_TIMEOUT_MS);
+    }
+
+    /** Called for every reply: the pending timeout is cancelled and the retry count starts over. */
+    private void onJxsReplyReceived() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        replyRetryCount = 0;
+    }
+
+    /**
+     * A request went unanswered. It is sent again up to MAX_REPLY_RETRY times in a row; after
+     * that the user is told and nothing more is sent until a reply arrives.
+     */
+    private void onJxsReplyTimeout() {
+        if(replyRetryCount<MAX_REPLY_RETRY){
+            replyRetryCount++;
+            requestJxsSettings();
+        }else{
+            showDialogCustomOtherBind("提示","未收到设备控制器回复,请确认车辆已点火并靠近设备后重新进入高级设置");
+        }
+    }
+
     /**
      * Runs on the main looper and overrides dispatchMessage, but calls super first so normal
-     * message handling still happens. Only what == 2 triggers a request.
+     * message handling still happens. what == 2 re-sends the request after a reply, and
+     * what == 3 handles a request that got no reply in time.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            if(msg.what==2){//重新请求高级设置
-                mApplication.getBleCTools().sendJXSMode(1,0,0,0,0,0);
+            if(msg.what==MSG_REQUEST_JXS){//重新请求高级设置
+                requestJxsSettings();
+            }else if(msg.what==MSG_REPLY_TIMEOUT){//请求未回复
+                onJxsReplyTimeout();
             }
         }
     };
